The comment-span ranking of members can be narrowed to 吐槽 comments (sort types 3 and 4) or 喵喵 comments (5 and 6), but not to 学明星 comments. Admins want to rank members by 学明星 comments in a date range, in either order, the same way the other two kinds work.

Today getMembersBehavioursByCommentSpan builds a criticTime range query and then branches on sortType. 1 and 2 pick "asc" or "des" over all comments. 3 and 4 add comment = 0 for 吐槽, and 5 and 6 add comment = 3 for 喵喵. Any other value leaves sign at null and adds no comment filter. So there is no way to rank by 学明星 comments. The per-member comment filter in this class maps 学明星 to comment value 1, so the value is known and only the branch is missing.

I follow the existing pattern and add sortType 7 for ascending and 8 for descending. Each sets sign and puts comment = 1 into the query before the counting aggregation runs. That way the total, the page count and the paged output all use the same filtered query, as they already do for 3 to 6. I could renumber the types to group each order together, but callers already send 1 to 6 and must get the same results, so I append after 6. I also considered taking a separate comment-kind argument, but that changes the method signature that existing callers compile against.

The header comment only says "int sortType 排序种类", so I list the codes there. That includes the new pair and the fact that other values apply neither an order nor a comment filter. I will not touch the 吐槽 mapping to 0. It differs from the per-member filter, which uses 2, and that may well be a bug, but fixing it changes results for existing callers of sortType 3 and 4. It is a separate question.

Take sortType 7 over a range that has one member with a 学明星 comment and another with only 喵喵 comments. Today 7 falls through: sign stays null, both members are counted and both are returned. With the change, only the first member is counted and returned, so the total is 1 and totalPage is 1/pageSize+1. A test should seed comments with values 1 and 3 and check that 7 and 8 return only the 学明星 commenters, in opposite orders. Sort types 1 and 2 should still return every commenter in the range.

@@ -534,6 +534,11 @@
     /*
      * 根据某一段时间内<评论>情况进行排序，并针对评论种类进行筛选
      * 参数：String time1 起始时间，String time2 结束时间，int sortType 排序种类
+     * 排序 1：评论正序 2：评论倒序
+     * 排序 3：吐槽正序 4：吐槽倒序（comment 0）
+     * 排序 5：喵喵正序 6：喵喵倒序（comment 3）
+     * 排序 7：学明星正序 8：学明星倒序（comment 1）
+     * 其他：不排序，不筛选
      * 返回值：PageContent<MemberInfo>
     */
     
@@ -570,6 +575,14 @@
     		//按喵喵时间倒序
     		sign = "des";
     		query.put("comment", 3); 
+    	}else if(sortType == 7){
+    		//按学明星时间正序
+    		sign = "asc";
+    		query.put("comment", 1);
+    	}else if(sortType == 8){
+    		//按学明星时间倒序
+    		sign = "des";
+    		query.put("comment", 1);
     	}
 
 
